The collect image in the navigation bar can show or change the wrong app's state. When the bar is updated with no current app, the image keeps the previous app's look and tap behaviour, so a tap still collects or removes that earlier app. A slow answer for one app can also repaint the image after the bar has moved on to another. Finally, a bar that comes back into view keeps its old state, even if the app was collected elsewhere meanwhile. The image should always reflect, and act on, the app the bar currently serves, and be hidden when there is none.

The collect image is handled entirely inside setCollectState, which updateNavigationBar calls last. It reads the config, takes the appId, asks the collect adapter for a state, paints the image through updateCollectView and then installs a click handler. That handler captures the appId and the adapter of that particular update. Nothing in the bar records which app the image currently stands for, and all three problems come from that.

The first problem is the early return. If falconConfig is null or appId is null, setCollectState leaves before touching collectImg, and the comment there says so: the image keeps its earlier visibility and click handler. Suppose one update runs with appId "a" and the adapter reports ADDED, and the next update runs with no config. Today the image stays visible and selected, and a tap calls the adapter with "a" and REMOVED. The user removes an app that the bar no longer serves.

The second problem is the callback. onStateChange calls updateCollectView(state) unconditionally. Suppose the user taps while the bar serves "a", and the bar is then updated for "b", for which the adapter reports NOT_SUPPORT, so the image is hidden. If the answer ADDED for "a" arrives after that, the present code makes the image visible and selected on a bar that belongs to "b". The next tap then sends REMOVED for "b", because the handler decides from collectImg.isSelected.

The third problem is that the state is read only during an update. SinglePageFragment holds its own navigation bar, so an app with several pages probably has several bars alive at once. If the user collects the app on one page and then returns to an earlier page, the earlier bar still shows the old state unless something happens to call updateNavigationBar again. A tap there would also request the state that the app already has.

I want one source of truth, so the bar gets a nullable collectAppId property. setCollectState assigns it from the current config on every update. When it is null, the image is painted as NOT_SUPPORT, which hides it. Otherwise the state is read for that id. For the first example, the second update leaves collectAppId null and collectImg GONE, so there is nothing left to tap.

With the id stored, the click handler no longer has to be rebuilt on each update. I install it once in createNavigationBar, next to the handlers for closeImg and moreImg, and it calls a toggleCollect function that looks up collectAppId when the tap happens. This matches how clickListener is already treated, since that is also read at tap time. The comment in createNavigationBar that names setCollectState as the place for the collect handler has to change, because only the function images still get their handlers later.

toggleCollect also reads the collect adapter at tap time rather than keeping the one captured by the last update. If the host replaces the adapter in the app config, the next tap goes to the new one. With no adapter the tap does nothing, as it does today. The choice between ADDED and REMOVED still depends on collectImg.isSelected, because the user expects a tap to reverse what the image shows.

For the late answer, the callback compares the appId of its own request with collectAppId and paints only when they match. In the second example, "a" differs from "b", so the answer is ignored and the image stays hidden. If the bar has gone from "a" to "b" and back to "a", the ids match again and the answer is applied, which is right because it describes the app now in place. An ignored answer loses nothing, since the state is read afresh whenever an app is bound.

I considered a request counter that accepts only the newest answer, and also blocking taps until an answer arrives. The counter would reject a valid answer for the same app if a second request never got a reply. Blocking taps is worse: I do not know whether every adapter calls back on failure, and an adapter that stays silent would leave the image dead until the next update. Comparing ids solves the actual problem without assuming anything about how adapters behave.

For the return to view, I override two View callbacks. onVisibilityChanged reports the bar or one of its ancestors being shown or hidden, which covers a fragment whose view is hidden and shown again. onWindowVisibilityChanged covers the whole window going away and coming back, and it also runs when the view is attached to a visible window. Both re-read the state only when the reported visibility is VISIBLE and isShown is true, so a bar inside a hidden parent does not query the adapter for nothing.

There are two hazards in these overrides. Some platform versions may call onVisibilityChanged from the View constructor, before createNavigationBar has set the lateinit views. In that case isShown is false because there is no parent yet, and refreshCollectState also returns at once while collectAppId is null, so collectImg is never touched too early. The other worry is recursion, because refreshing can change the visibility of collectImg. Android dispatches that change to the changed view and its descendants, not up to the bar, so the refresh does not trigger itself.

The cost is some extra calls to getCollectState, for instance one when the bar is attached shortly after its first update. The method already returns its result synchronously and already runs on every update, so I accept that instead of adding a cache that could itself become stale. The re-read uses the bound collectAppId and does not consult the current config again. A page returning to view therefore keeps asking about its own app until the next update binds it to another.

Callers do not have to change. The fragment keeps calling updateNavigationBar, setNavigationBarButtons and setOperateListener with the same signatures. I deliberately do not repeat the whole of updateNavigationBar on return to view, because the fragment also sets a transparent background on the bar, and a full repeat would paint over it. What a host can notice is that the image disappears when an update finds no app, that the adapter is queried more often, and that a replaced adapter takes effect at the next tap.

Tests should use a fake collect adapter that stores its listeners. One should bind "a" as ADDED, update with no config, and check that the image is GONE and that performClick reaches no adapter. Another should tap on "a", bind "b", deliver ADDED for "a" and check that the image still shows the state of "b". A third should change the fake's state while the parent is hidden, show the parent again and expect the new state. I would also keep a plain case in which an answer for the app still bound does repaint the image.

@@ -2,7 +2,9 @@
  * Lays out a navigation bar from an inflated layout and forwards taps on its images to one
  * NavigationClickListener. updateNavigationBar applies a NavigationModel: title text, size and
  * colour, background, day or dark icons, and whether the left image acts as home or back and is
- * shown. It then reads the current app's collect state from the configured collect adapter.
+ * shown. It then binds the collect image to the current app, or hides it when there is no app, and
+ * reads that app's collect state from the configured collect adapter. The state is read again each
+ * time the bar comes back into view.
  * setNavigationBarButtons fills two extra function slots from a button list. The listener is read
  * at tap time, so setOperateListener can be called before or after the bar is configured.
  */
@@ -41,6 +43,11 @@
      * setOperateListener do nothing.
      */
     private var clickListener: NavigationClickListener? = null
+    /**
+     * The app the collect image stands for, or null while it stands for none. Taps, adapter
+     * callbacks and re-reads all go by this id.
+     */
+    private var collectAppId: String? = null
 
     constructor(context: Context) : super(context) {
         createNavigationBar(context)
@@ -73,9 +80,12 @@
         moreImg.setOnClickListener {
             clickListener?.onMoreFunctionClicked()
         }
-        // The collect and function images get their click handlers later, in setCollectState and
-        // renderFunction.
         collectImg = findViewById(R.id.function_collect)
+        // One handler serves every app, because toggleCollect looks up the bound app at tap time.
+        collectImg.setOnClickListener {
+            toggleCollect()
+        }
+        // The function images get their click handlers later, in renderFunction.
         functionImg0 = findViewById(R.id.function_0)
         functionImg1 = findViewById(R.id.function_1)
         title = findViewById(R.id.title)
@@ -98,6 +108,27 @@
     }
     private val backClickListener = OnClickListener {
         clickListener?.onBackClicked()
+    }
+
+    /**
+     * Called when the bar or one of its parents is shown or hidden. The collect state may have
+     * changed on another page in the meantime, so it is read again once the bar is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE && isShown) {
+            refreshCollectState()
+        }
+    }
+
+    /**
+     * Same as above for the whole window, for example when the user returns to the activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isShown) {
+            refreshCollectState()
+        }
     }
 
     fun setOperateListener(operateListener: NavigationClickListener?) {
@@ -132,32 +163,50 @@
 
     /**
      * 设置收藏状态
+     *
+     * Binds the collect image to the current app. With no config or appId the image is hidden, so
+     * it never stands for the previous app.
      */
     private fun setCollectState() {
-        // With no config or appId this returns early, so the collect image keeps its earlier
-        // visibility and click handler.
-        val config = FalconAppContext.getInstance().falconConfig ?: return
-        val appId = config.appId ?: return
+        collectAppId = FalconAppContext.getInstance().falconConfig?.appId
+        if (collectAppId == null) {
+            updateCollectView(CollectState.NOT_SUPPORT)
+            return
+        }
+        refreshCollectState()
+    }
+
+    /**
+     * Reads the bound app's state from the adapter. Does nothing while no app is bound.
+     */
+    private fun refreshCollectState() {
+        val appId = collectAppId ?: return
         val adapter = Falcon.getAppConfig().collectAdapter
         // A missing adapter counts as NOT_SUPPORT, which hides the collect image.
         val state = adapter?.getCollectState(appId) ?: CollectState.NOT_SUPPORT
         updateCollectView(state)
-        collectImg.setOnClickListener {
-            // 切换收藏状态
-            val keepState = if (collectImg.isSelected) {
-                CollectState.REMOVED
-            } else {
-                CollectState.ADDED
-            }
-            adapter?.let {
-                it.setCollectState(context, appId, keepState,
-                        object : OnCollectStateChangeListener {
-                            override fun onStateChange(state: CollectState) {
-                                updateCollectView(state)
-                            }
-                        })
-            }
-        }
+    }
+
+    /**
+     * 切换收藏状态
+     */
+    private fun toggleCollect() {
+        val appId = collectAppId ?: return
+        val adapter = Falcon.getAppConfig().collectAdapter ?: return
+        val keepState = if (collectImg.isSelected) {
+            CollectState.REMOVED
+        } else {
+            CollectState.ADDED
+        }
+        adapter.setCollectState(context, appId, keepState,
+                object : OnCollectStateChangeListener {
+                    override fun onStateChange(state: CollectState) {
+                        // The bar may serve another app by now; that app's state must stay.
+                        if (appId == collectAppId) {
+                            updateCollectView(state)
+                        }
+                    }
+                })
     }
 
     /**
@@ -216,8 +265,8 @@
         } else {
             showLeftImage()
         }
-        // Runs last on every update, so the collect view and its click handler are refreshed each
-        // time.
+        // Runs last on every update, so the collect view is bound to the current app each time, or
+        // hidden when there is none.
         setCollectState()
     }
 
